Rewriting the member that a union already holds costs far more than it should. Every call that stores a value into a union structure, or into its builder, first empties every field. On the structure it then also looks the field up again in the specification. This happens even when the same member is written over and over, which is the usual pattern when a union is reused for changing values. Repeated writes to the member that is already selected should skip that work. The one-field-only rule, null clearing and switching members must behave exactly as they do today.

Both the union structure and its builder override setFieldValue to keep the "only one member is set" rule. On the structure, the override calls clear(), resets selectedField to null and, for a non-null value, writes the slot through super.setFieldValue. It then looks the selected field up again with getSpecification().getFields().get(fieldArrayIndex). The builder's override calls clearValues() and then writes the slot when the value is not null. Neither one tells apart a write to the member that is already selected from a switch to a different member.

That distinction matters on the hot path. A union used as a reusable holder, such as a variant-like value refreshed many times, gets written into the same slot again and again. Every such write pays for a full clear. That clear probably walks every field of the specification. On the structure it also pays for a list lookup that gives back the same FieldSpecification it already holds. After a previous write through this override, the only slot that can hold a value is the one written last, so the clear only re-empties slots that are already empty.

I want a cheap way to know which array index was written last. The override writes through fieldArrayIndex, but the stored selectedField is read back through getFieldIndex(). The existing comment warns that these two only match if the list position equals the field index. Comparing against selectedField.getFieldIndex() would tie the fast path to that assumption. So I record the array index itself in a new int on each side. I store it as index plus one, so that zero means "nothing known". A zero then always falls back to the full clear. That matters because a structure produced by a copy or by the builder probably starts without any recorded selection, and the safe choice there is to clear.

On the structure I make the new int transient. After Java deserialization it comes back as zero, which again only means "clear everything on the next write". The serialized form gains no field and a restored object can never take the fast path wrongly. For the fast path on the structure I also require selectedField to be non-null. That keeps the two pieces of state consistent even if some copy path carries one over without the other. For the builder a plain private int is enough, since the builder keeps nothing else about the selection.

The new logic on the structure is this. If val is not null and the recorded slot equals fieldArrayIndex + 1 while selectedField is set, the call writes through super.setFieldValue and returns. selectedField already names the right field and is left alone. Otherwise the old sequence runs: clear(), selectedField to null, slot to zero, and for a non-null value the write, the lookup and the new slot. The builder mirrors this with clearValues(). A null value never takes the fast path, so passing null still empties the union on both sides, as the existing comment promises.

I looked at other options. One is clearing only the previously selected slot instead of everything. It would also speed up switching members. But it relies on no other path having put a value into another slot, for example a builder filled from an existing structure. Writing null through super.setFieldValue is something the current code deliberately avoids. Skipping the clear only when the same slot is written again keeps the full clear as the fallback for every uncertain case. That is why I prefer it.

Now the edge cases. If someone calls clear() or clearValues() from outside after a write, the recorded slot is stale. The next write to that same slot skips the clear, but every slot is empty at that point, so the result is still a single member. If super.setFieldValue throws, for instance on a bad index, the slow path has already reset the slot to zero. The fast path can only be reached with an index that was written successfully before. A write that fails in getFields().get leaves the slot at zero, just as selectedField stays null today.

Take a union whose specification has three fields. Today, setting index 1 to "a" and then to "b" runs clear() twice and the list lookup twice, and ends with only slot 1 set and selectedField at list position 1. With the change, the first call clears, writes, looks up and records slot 2. The second call sees slot 2 equal to 1 + 1 and only writes "b". The end state is the same. Setting index 2 afterwards compares 2 against 3, so it clears, writes and records 3, and slot 1 is emptied just as before. A null for index 2 then clears everything and resets the slot to zero.

Both "Setting a value clears all fields first" comments become inaccurate and need to describe the exception for the same member. The builder's note that it "keeps no record of the selected field" is also no longer true. It now keeps the slot but still exposes no selected field, and the comment has to say so. getSelectedField and getSelectedValue stay as they are. The factory code that creates a UnionBuilder through the protected constructor is unaffected, because the new builder field is initialised inline.

A test should write the same member twice and check that only that member holds the second value and that getSelectedField is unchanged. It should switch members and check that the old one is empty. It should write null and check that every field and the selection are cleared. It should call clear() between two writes to the same member and check that exactly one value remains. The same cases should run against the builder and the built structure.

@@ -25,6 +25,10 @@
 
 	// The field that holds the union's current value
 	private FieldSpecification selectedField = null;
+
+	// One plus the array index last written through setFieldValue, 0 when nothing is known.
+	// Transient so that a restored instance always falls back to clearing all fields.
+	private transient int selectedFieldSlot = 0;
 
 	static {
 		
@@ -91,17 +95,25 @@
 		return super.getFieldValue(fieldIndex);
 	}
 	
-	// Setting a value clears all fields first, so only one field of the union is set
+	// Setting a value clears all fields first, so only one field of the union is set.
+	// Writing the already selected field again skips the clear, since no other field holds a value.
 	@Override
 	protected <T> void setFieldValue(T val, int fieldArrayIndex) {
+		if(val != null && selectedField != null && selectedFieldSlot == fieldArrayIndex + 1) {
+			// Same field as the last write: only its value changes, selectedField stays valid.
+			super.setFieldValue(val, fieldArrayIndex);
+			return;
+		}
 		// clear() runs even when val is null, so passing null empties the union.
 		clear();
 		selectedField = null;
+		selectedFieldSlot = 0;
 		if(val != null){
 			super.setFieldValue(val, fieldArrayIndex);
 			// The field is looked up by list position, so its position in the specification's
 			// field list must equal the index later read by getSelectedValue.
 			selectedField = getSpecification().getFields().get(fieldArrayIndex);
+			selectedFieldSlot = fieldArrayIndex + 1;
 		}
 	}
 	
@@ -139,6 +151,9 @@
     * Builder for instances of Union.
     */
 	public static class UnionBuilder extends TypedStructureBuilder {
+
+    	// One plus the array index last written through setFieldValue, 0 when nothing is known.
+    	private int selectedSlot = 0;
 
     	protected UnionBuilder(DataTypeSpecification DataTypeSpecification, Supplier<? extends Structure> s) {
     		super(DataTypeSpecification, s);
@@ -164,14 +179,23 @@
     		return super.getFieldValue(fieldIndex);
     	}
     	
-    	// Setting a value clears all fields first, so only one field of the union is set
+    	// Setting a value clears all fields first, so only one field of the union is set.
+    	// Writing the same field as the last write skips the clear, since no other field holds a value.
     	@Override
     	protected <T> void setFieldValue(T val, int fieldArrayIndex) {
+    		if(val != null && selectedSlot == fieldArrayIndex + 1) {
+    			// Same value slot as the last write: nothing else can be set, so only overwrite it.
+    			super.setFieldValue(val, fieldArrayIndex);
+    			return;
+    		}
     		// The builder also clears all values before setting one, so at most one value is held.
-    		// Unlike the structure, it keeps no record of the selected field.
+    		// It only remembers the slot it wrote last and exposes no selected field.
     		clearValues();
-    		if(val != null)
+    		selectedSlot = 0;
+    		if(val != null) {
     			super.setFieldValue(val, fieldArrayIndex);
+    			selectedSlot = fieldArrayIndex + 1;
+    		}
     	}
 
     	@Override
